When the theme list shrinks, the thumbnail cache only pulls in its end bounds. Thumbnails and loads for removed themes are never released, a range can end up starting after its end so that a later pause or resume fails, and loading of neighbouring thumbnails can stall. A shrink should free everything held for removed themes, leave valid ranges and keep the remaining thumbnails loading.

When the data source reports a new size, onSizeChanged stores it, tells the listener, and then lowers windowEnd and visibleEnd if they exceed it. Its own comment admits that no slots are released there. Once windowEnd has moved down, the indices past it no longer belong to the window, so any later release that works from the window bounds will probably never reach them. Their bitmaps and tasks stay in the ring until another index overwrites the entry, and nothing recycles them first.

The start bounds are a second gap. Take a window of 29 to 61, a visible range of 40 to 50, and a size that falls from 100 to 5. The present lines set both ends to 5 and leave the starts at 29 and 40, so both ranges run backwards. The comment says setRange rejects a visibleEnd above size; it probably rejects a start after the end as well, and pause and resume probably feed the stored bounds straight back into it. MineThemeView calls pause, so an inverted range there is a real hazard. With the new lines all 32 window slots are released and all four bounds become 5, which is an empty but ordered range.

A milder shrink to 45 shows the leak alone. Today the window becomes 29 to 45 while the 16 slots for indices 45 to 60 keep whatever they hold. Afterwards those 16 go through releaseSlot, the window is still 29 to 45 and the visible range 40 to 45. I put this in a helper beside releaseSlot, because the release has to run against the old windowEnd before any bound moves. Calling setRange from the size callback would also tidy up, but it would pick a new window and probably move the data source's range in the middle of its own notification, which is more than a shrink needs.

Releasing slots affects the count of visible loads in flight. A load for a removed visible index can no longer bring that count down, so prefetch could wait forever. When the window really lost slots and the cache is active, I therefore call reconcile to recount. While paused I skip it, since no loads should start then. The listener still hears about the size first, exactly as now, and whatever range it sets during that call is the one trimmed. I send no onItemReady for removed indices: the listener already knows the new size, and a callback for a position past it could confuse a list view.

Growth must stay a no-op apart from the size and the listener call: the release loop has nothing to visit and each Math.min returns the old bound. Tests should pin that down, along with the shrinks to 45 and to 5, checking that removed slots are emptied, that pause and resume succeed afterwards, and that neighbours still load when a removed visible item was pending. It is worth checking that no caller asks getSlot for a removed position, since that entry can now be null.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Releases the window slots at or past newSize, then pulls all four bounds back to it so that
+     * neither range can start after its end. The slots go first because they are found through the
+     * old windowEnd. The indices no longer exist, so onItemReady is not called for them.
+     */
+    private void trimToSize(int newSize) {
+        for (int i = Math.max(windowStart, newSize); i < windowEnd; ++i) {
+            releaseSlot(i);
+        }
+        windowStart = Math.min(windowStart, newSize);
+        windowEnd = Math.min(windowEnd, newSize);
+        visibleStart = Math.min(visibleStart, newSize);
+        visibleEnd = Math.min(visibleEnd, newSize);
+    }
+
+    /**
      * Always stores a slot, even when the item is not yet available, so later code can read it;
      * loadItem fills in the item afterwards.
      */
@@ -270,8 +285,8 @@
     }
 
     /**
-     * Only clamps windowEnd and visibleEnd to the new size; no slots are released here, and from
-     * then on setRange rejects a visibleEnd above size.
+     * Tells the listener, then trims the window and the visible range to the new size, releasing
+     * the slots of removed indices. From then on setRange rejects a visibleEnd above size.
      */
     @Override
     public void onSizeChanged(int size) {
@@ -280,12 +295,11 @@
             if (listener != null) {
                 listener.onSizeChanged(this.size);
             }
-            if (windowEnd > this.size) {
-                windowEnd = this.size;
-            }
-            if (visibleEnd > this.size) {
-                visibleEnd = this.size;
-            }
+            boolean slotsRemoved = windowEnd > this.size;
+            trimToSize(this.size);
+            // A removed visible item may have been counted as pending, so count again; otherwise
+            // pendingCount would never reach zero and the neighbours would not be prefetched.
+            if (slotsRemoved && active) reconcile();
         }
     }
 
